The fence management screen always opens on the driver-home tab. A caller that wants to send the user straight to the high-risk fences cannot do so, because the page ignores its arguments, and the user has to switch tabs by hand every time. The page should accept an optional `addressType` argument that selects the first visible tab. The value 5 opens the high-risk tab and 4 opens the driver-home tab. It should be accepted as a number or as a numeric string. A missing or unrecognised value must keep today's behaviour of opening on the first tab.

Right now `initView` fills `TAB_TITLES` and `fragments` in a fixed order, driver-home at index 0 and high-risk at index 1. It builds the tab strip over `viewPager` through `tabCreateUtils.createNormalTab` and then sets a `FragPagerAdapter` on the pager. Nothing moves the pager afterwards, so it always shows position 0. `initParam` is empty, and its comment says outright that the page reads no arguments. The class comment already ties each tab to an address type, 4 for driver-home and 5 for high-risk. That makes the address type the natural thing for a caller to pass when it wants a particular tab.

So the gap is a missing option, not a bug. Any entry point that is about high-risk fences, such as an alert or a shortcut from another screen, lands the user on the wrong list. I want an optional argument under the key `addressType` that picks the opening tab. It has to be public so other pages can use the name, which means the key string becomes part of the page's interface. I give the two type values private names, next to the key, so the mapping sits in one place instead of being scattered as bare 4s and 5s.

I am keying on the address type and not on a raw tab index. A tab index leaks the order of `fragments`, which the field comment already warns must stay in step with `TAB_TITLES`. An address type states what the caller means and survives a reordering as long as the mapping method is updated. The mapping lives in a small `tabIndexFor` method: type 5 gives index 1 and anything else gives index 0. Unknown values then fall back to today's opening tab and never to an out-of-range position.

Where the argument is read matters. The obvious home is `initParam`, and its comment invites that. But I cannot tell from this class whether the base class calls `initParam` before or after `initView`. A field set in `initParam` and used in `initView` would silently do nothing if the order turned out to be the other way round. So I read the arguments in a helper, `readAddressType`, that is called from `initView` right after `setAdapter`, when the pager has pages to move to. `initParam` stays empty, but its comment would become false, so it has to say where the argument is now read and why.

The type of the value needs care. The page is reached through the router and hosted by the mine content activity, and `openSearch` shows that this project passes router extras as string pairs. An `addressType` sent that way probably reaches the fragment's arguments as a `String`, not an `int`. So the helper takes the raw value from the `Bundle`. An `Integer` is used as it is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the driver-home type. Any other type, or a missing key, also falls back. `getArguments()` can be null, and so it is for the screen tests that open the page with null arguments, so that case returns the default before anything else is touched. This needs the `android.os.Bundle` import.

The pager is moved with `setCurrentItem(index, false)`, without animation, so the screen simply appears on the chosen tab instead of visibly sliding across from the first one. The tab strip is bound to the same pager by `createNormalTab`. It is probably driven by the pager's page-change callbacks, so the highlighted tab should follow without any direct call into `tabCreateUtils`. That still has to be checked on a device.

Two examples. With no arguments, as in the screen tests that open `/mine/FenceManagerFragment` with null, `readAddressType` returns 4 and `tabIndexFor(4)` is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the page behaves exactly as it does now and the tests' access to the driver-home child is unaffected. With `addressType` set to the string "5", the present code ignores it and shows "司机之家". The new code parses 5, maps it to index 1 and opens on "高风险围栏" with `HighRiskFenceFragment` in front. A value like "abc" or 7 opens the first tab, as today.

Edge cases: if the view is rebuilt while the fragment lives on, `initView` runs again and asks for the argument's tab once more. The pager's own saved state is probably restored after that and wins, but that is also worth checking. I am deliberately not touching the existing fact that `TAB_TITLES` and `fragments` are fields that `initView` appends to. That is a separate matter, and this option should not change it. The search row and `openSearch` stay as they are, because the search page does not depend on which tab is showing.

Tests should pin down four cases. Null arguments leave the pager on item 0. An integer 5 and a string "5" both select item 1. A string " 4 " selects item 0. Garbage and unknown numbers select item 0 without throwing. A further check that the tab strip's selected index matches the pager's current item after opening with 5 would cover the indicator binding.

@@ -5,6 +5,7 @@
  */
 package com.zennolor.module_mine.ui.fence;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +24,19 @@
 
 /**
  * 围栏管控: two tabs, driver-home fences (address type 4) and high-risk fences (type 5), with a
- * search row that opens FenceSearchFragment.
+ * search row that opens FenceSearchFragment. An optional address type argument chooses the tab
+ * shown first.
  */
 public class FenceManagerFragment extends CommonBaseTFragment<FragmentFenceManagerBinding> {
+
+    /**
+     * Optional argument selecting the tab shown first. Holds an address type: 4 opens the
+     * driver-home tab, 5 the high-risk tab. Accepted as an int or as a numeric string, since
+     * router extras usually arrive as strings.
+     */
+    public static final String KEY_ADDRESS_TYPE = "addressType";
+    private static final int ADDRESS_TYPE_DRIVER_HOME = 4;
+    private static final int ADDRESS_TYPE_HIGH_RISK = 5;
 
     /**
      * Kept parallel to fragments: title i labels fragments.get(i), so both lists must be changed
@@ -57,10 +68,13 @@
         // Uses the child fragment manager so the tab pages belong to this fragment and not to the
         // host activity.
         getBinding().viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
+        // The opening tab follows the optional address type argument; without it the first tab stays.
+        getBinding().viewPager.setCurrentItem(tabIndexFor(readAddressType()), false);
     }
 
     /**
-     * This page reads no arguments.
+     * The address type argument is read in initView, once the pager has an adapter, so it does
+     * not depend on the order in which initParam and initView are called.
      */
     @Override
     protected void initParam() {
@@ -77,4 +91,34 @@
     private void openSearch() {
         ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", "path", "/mine/FenceSearchFragment");
     }
+
+    /**
+     * Reads the address type argument, falling back to the driver-home type when it is absent or
+     * not a number.
+     */
+    private int readAddressType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ADDRESS_TYPE_DRIVER_HOME;
+        }
+        Object raw = args.get(KEY_ADDRESS_TYPE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return ADDRESS_TYPE_DRIVER_HOME;
+            }
+        }
+        return ADDRESS_TYPE_DRIVER_HOME;
+    }
+
+    /**
+     * Maps an address type to its position in fragments; unknown types open the first tab.
+     */
+    private int tabIndexFor(int addressType) {
+        return addressType == ADDRESS_TYPE_HIGH_RISK ? 1 : 0;
+    }
 }
